The floating add-word button on the category list can end up in the wrong state. After it has slid away, a rebuilt screen shows it again, but the next downward scroll fails to hide it. If the list becomes short enough to fit on the screen, or the user leaves the page and returns, the button can stay away with no obvious way to bring it back. While away, it can still take keyboard focus. The button should always match what the user sees, return in those cases, and be unreachable while hidden.

The add-word button is driven by one method, animateAddButton, and one boolean, addButtonVisible. The scroll listener reports a visibility, the method compares it with the boolean, returns early when they agree, and otherwise stores the new value and starts a 300 ms slide. Hiding moves the button down by 1.5 times its height and showing brings it back to 0. That works for a single view that only ever scrolls, but the surrounding screen does more than that.

The first weakness is where the boolean lives. It is a field of the fragment, initialised to true once, while the button it describes is looked up again each time onViewCreated runs. Nothing there resets the boolean. The main pager adapter holds its CategoriesFragment in a field, so one instance can probably outlive its view when the pager tears the page down and builds it again.

Take a button 56 px high. The user scrolls down, the listener reports false, addButtonVisible becomes false and the button slides to 84. Now the view is rebuilt. The new button sits at translation 0, yet the boolean is still false. The next downward scroll reports false again, the comparison finds the two equal, and the method returns. The button covers rows until an upward scroll happens to set the boolean back to true.

With the state created alongside the button, the same sequence comes out right. The rebuilt view gets a fresh state that starts as shown, which is what the newly inflated button is. The downward report of false then differs from it, and the new button travels to 84 as the old one did. I prefer this to resetting the fragment's boolean in onViewCreated, because a reset is one more line to remember, whereas a shared lifetime cannot drift.

The second weakness is that scrolling is the only thing that can bring the button back. If it is away and a reload leaves a list that fits on the screen, there is nothing left to scroll, so an upward scroll to summon it is impossible. Whether the listener happens to report something in that situation depends on HideOnScrollListener, and I do not want the only way to add a word from this button to rest on that.

I therefore want the list's own layout to be the trigger. After each layout pass I ask the RecyclerView whether it can scroll down or up, and if neither is possible the button is shown. For a hidden 56 px button over a list that has shrunk to a few rows, both answers are false and the button goes from 84 back to 0. For a list that still scrolls, at least one answer is true and nothing happens, so an ordinary hide survives later layouts.

The obvious alternative is to make that check at the moment new data is handed to the adapter. That is too early: the rows are not laid out yet, so the scroll range still describes the old content. Posting a delayed check would probably work, but it relies on timing and misses other causes, such as the list area itself growing taller. A layout listener runs when the answer is current and covers both.

The third case is the page coming back. The comment in setUserVisibleHint says the list is reloaded each time the page becomes visible, so the page is already treated as starting afresh at that point. A button that was hidden by a scroll some time ago does not fit with that. Showing it there is cheap, and when it is already shown the early return keeps it from animating for no reason.

That hook can run before any view exists, which is why the tracker and presenter are already null-checked there. The button state needs the same check, and it needs clearing in onDestroyView as well, otherwise a visibility change between two views would animate a button that is no longer on screen. The existing comment speaks only of things created in onCreate, so it has to mention the view too.

The last weakness is that translation only moves the drawing. A button at 84 px down is still a visible, focusable view as far as the framework is concerned, so a user moving with a keyboard can land on it and press it without seeing it. Making it invisible once the slide ends closes that gap. I choose invisible over gone because an invisible view keeps its place in the layout, so its height remains valid for the next slide.

Changing visibility at the end of an animation brings a race with it. If the user scrolls down and then up within the 300 ms, the hide must not finish later and blank a button that was just asked to return. Cancelling the running animator before each new slide handles this: a cancelled animation does not run its end action, and a pending one that has not started is dropped too. Showing then makes the button visible first and slides it from wherever it had got to, so the reversal stays smooth.

One interaction has to be checked. HideOnScrollListener may keep a notion of its own about whether things are shown, and when the button returns for another reason that notion could lag. The existing comment about repeated scroll callbacks suggests it reports repeatedly, in which case the next downward scroll simply hides the button again. If it reports only changes, the worst outcome is that the button stays shown until the user scrolls up and then down, which is a far milder fault than a button that cannot be reached.

All of this belongs in one small nested class that owns the button, the list and the boolean, and registers both listeners itself. Spreading it over the fragment would leave the wiring in onViewCreated, the boolean among the fields and the rules in three methods. The durations, the 1.5 factor and the two interpolators stay as they are, and so does the button's click handling, so the slide itself looks the same. Nothing in how the fragment is constructed changes, which matters because the pager uses the plain constructor and the separate activity uses newInstance.

A test should pin down the sequences rather than the animation curve. After a hide and a view rebuild, a further hide report must move the new button. After a hide, laying out a list that fits must return it, while laying out one that still scrolls must leave it away. Becoming visible must return it, and must be harmless before the view is created. Finally, a completed hide must leave the button invisible, and a hide reversed halfway must leave it visible at 0.

@@ -3,7 +3,8 @@
  * adapter's callbacks to other screens by request code. It reloads data through the presenter when
  * those screens return and whenever the page becomes visible. Selection changes go to the
  * presenter, whose saved result comes back through showWord into the adapter. A floating add-word
- * button slides away or back as the scroll listener reports visibility.
+ * button slides away or back as the scroll listener reports visibility. It also comes back when the
+ * page becomes visible and when the whole list fits on the screen.
  */
 package ru.prideren.englishwords.categories;
 
@@ -50,11 +51,10 @@
 
     private EpicToast toast;
     private CategoriesAdapter adapter;
-    private View addWordButton;
     /**
-     * The last requested state, so repeated scroll callbacks do not restart the same animation.
+     * Exists only between onViewCreated and onDestroyView.
      */
-    private boolean addButtonVisible = true;
+    private AddButtonSlider addButtonSlider;
 
     public static CategoriesFragment newInstance(boolean separateScreen) {
         CategoriesFragment fragment = new CategoriesFragment();
@@ -66,24 +66,63 @@
     }
 
     /**
-     * Hides by moving the button down 1.5 times its height, so a 56 px button moves 84 px; showing
-     * returns it to 0 with a stronger deceleration.
+     * Slides the add-word button of one created view away and back. It lives as long as that view,
+     * so its state always describes the button it holds.
      */
-    private void animateAddButton(boolean show) {
-        if (addButtonVisible == show) {
-            return;
-        }
-        addButtonVisible = show;
-        if (show) {
-            addWordButton.animate()
-                    .translationY(0)
-                    .setDuration(300)
-                    .setInterpolator(new DecelerateInterpolator(3));
-        } else {
-            addWordButton.animate()
-                    .translationY(addWordButton.getHeight() * 1.5f)
-                    .setDuration(300)
-                    .setInterpolator(new DecelerateInterpolator());
+    private static class AddButtonSlider {
+
+        private final View button;
+        private final RecyclerView list;
+        /**
+         * The last requested state, so repeated scroll callbacks do not restart the same animation.
+         */
+        private boolean shown = true;
+
+        AddButtonSlider(View button, RecyclerView list) {
+            this.button = button;
+            this.list = list;
+            list.addOnScrollListener(new HideOnScrollListener(visibility -> {
+                setShown(visibility);
+            }));
+            // The scroll range is only current after a layout pass, so the check waits for it.
+            list.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> showIfListFits());
+        }
+
+        /**
+         * A list that cannot scroll gives the user no way to call the button back.
+         */
+        private void showIfListFits() {
+            if (!list.canScrollVertically(1) && !list.canScrollVertically(-1)) {
+                setShown(true);
+            }
+        }
+
+        /**
+         * Hides by moving the button down 1.5 times its height, so a 56 px button moves 84 px, and
+         * then makes it invisible so it cannot take focus; showing returns it to 0 with a stronger
+         * deceleration.
+         */
+        void setShown(boolean show) {
+            if (shown == show) {
+                return;
+            }
+            shown = show;
+            // Cancelling also drops the end action, so an interrupted hide cannot blank the button.
+            button.animate().cancel();
+            if (show) {
+                button.setVisibility(View.VISIBLE);
+                button.animate()
+                        .translationY(0)
+                        .setDuration(300)
+                        .setInterpolator(new DecelerateInterpolator(3));
+            } else {
+                button.animate()
+                        .translationY(button.getHeight() * 1.5f)
+                        .setDuration(300)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .withEndAction(() -> button.setVisibility(View.INVISIBLE));
+            }
         }
     }
 
@@ -195,11 +234,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerDecoration(requireContext(), true));
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new HideOnScrollListener(visibility -> {
-            animateAddButton(visibility);
-        }));
         toast = view.findViewById(R.id.categories_toast);
-        addWordButton = view.findViewById(R.id.add_word_button);
+        View addWordButton = view.findViewById(R.id.add_word_button);
+        // A new view brings a new button at its shown position, so the slider starts afresh too.
+        addButtonSlider = new AddButtonSlider(addWordButton, recyclerView);
         addWordButton.setOnClickListener(v -> {
             tracker.logWordAddFabClickCategories();
             startActivityForResult(EditWordActivity.newAddIntent(requireContext(), null, null, true), 4);
@@ -211,11 +249,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        addButtonSlider = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Tracker and presenter are null-checked because this can be called before onCreate has
-        // injected and created them; each time the page becomes visible, the list is reloaded.
+        // injected and created them, and the slider because there may be no view; each time the
+        // page becomes visible, the add button comes back and the list is reloaded.
         if (isVisibleToUser) {
+            if (addButtonSlider != null) {
+                addButtonSlider.setShown(true);
+            }
             if (tracker != null) {
                 tracker.logCategoryListOpen();
             }
